A Transaction's parsed invoice can fall out of step with its invoice text. Once getInvoice has parsed invoiceObj successfully, it keeps returning that result: a later setInvoiceObj, or a refresh that rewrites the text, has no effect. If the new text is invalid, getInvoice still returns the old invoice instead of null. Code reading getInvoice can therefore act on an invoice the row no longer holds.

getInvoice should always describe the current invoice text. An invoice passed to setInvoice should be kept only until that text changes.

Today the invoice field works as a plain lazy cache. The constructor tries to parse invoiceObj into it. getInvoice parses only when invoice is null, and its own comment admits the gap: after one successful parse, later setInvoiceObj calls are not reflected. Nothing links the cached object to the text it came from. The text is the persisted column and the invoice is derived from it, so a cache that survives a change to the text is a correctness bug, not just a stale-value quirk.

Consider a transaction built with "{}" as data. Assume that text parses, so invoice holds an Invoice built from "{}".

Suppose a caller then does setInvoiceObj with a different valid JSON object and calls getInvoice. Under the present lines it gets the "{}" invoice back. Under the new lines it gets an invoice parsed from the new text.

Suppose instead the new text is "not json". The present lines still return the "{}" invoice, because invoice is not null. The new lines return null and print the stack trace, which is what a row whose text cannot be parsed should report.

The obvious fix is to clear invoice inside setInvoiceObj, but I prefer to record the text the cached invoice belongs to. ORMLite refresh and query mapping probably write column values straight into the fields rather than through setters. A reset inside setInvoiceObj would then miss a refresh of an existing object, while a comparison in getInvoice catches every path that changes invoiceObj. So I add a non-column field, invoiceSource, holding the invoiceObj text the cache matches. A small private helper compares it with invoiceObj by content and treats two nulls as equal. getInvoice parses again when invoice is null or the source no longer matches. Before it tries, it drops both the cached invoice and the source, so a failed parse never leaves an invoice from earlier text behind.

The constructor records invoiceSource only when its parse succeeds. On failure both stay null, and getInvoice retries on every call, as before.

setInvoice needs a rule of its own. Today it replaces only the cached object, and invoiceObj keeps the old text. I keep that: setInvoice stores the object and stamps invoiceSource with the current invoiceObj, so getInvoice returns the given object until the text changes. After that, getInvoice parses the new text. This is the one change a caller could notice beyond the fix. It seems right, because the text is what gets stored, and a newer text should not be hidden by an older object.

Some cases keep their present behaviour. A setInvoiceObj with text equal in content to the current text does not force a reparse, since the comparison uses equals rather than identity. A null invoiceObj behaves as it does now when nothing is cached, because the same JSONObject call runs. The new field has no DatabaseField annotation, so the table layout and the stored format do not change. The DB helper test builds transactions with "{}" and only sets the payment status, so it sees the same results.

I also mend the comments the change would make false. These are the class header's description of the cache and the getInvoice and setInvoice notes.

A test should pin down several cases. After setInvoiceObj with new valid JSON, getInvoice reflects the new text. After setInvoiceObj with invalid text, getInvoice returns null even though an invoice was cached before. An invoice given to setInvoice survives repeated getInvoice calls while invoiceObj stays the same, and is replaced once invoiceObj changes. Setting equal text again keeps the same cached instance.

@@ -2,8 +2,9 @@
  * Stores a sales transaction as an ORMLite row holding the customer, orders and invoice as text,
  * and turns that invoice text into an Invoice object on demand. The constructor parses the invoice
  * at once, while rows loaded from the database get it lazily through getInvoice, which caches the
- * result. hasFailed, groupId and the cached invoice are not columns, so they reset to their
- * defaults whenever a row is reloaded.
+ * result together with the text it came from and parses again once that text changes. hasFailed,
+ * groupId and the cached invoice are not columns, so they reset to their defaults whenever a row
+ * is reloaded.
  */
 package net.tornerel.projectexoduslibrary.objects;
 
@@ -70,6 +71,12 @@
     private int groupId = 0;
 
     private Invoice invoice;
+
+    /**
+     * The invoiceObj text that invoice was parsed from or set against. getInvoice parses again
+     * whenever invoiceObj no longer matches it.
+     */
+    private String invoiceSource;
 
     public Transaction() {
     }
@@ -89,6 +96,7 @@
 
         try {
             invoice = new Invoice(new JSONObject(invoiceObj));
+            invoiceSource = invoiceObj;
         } catch (JSONException e) {
             Log.e("jsonException", "invoice");
         }
@@ -132,14 +140,18 @@
     }
 
     /**
-     * Parses invoiceObj only while the cache is null. After one successful parse, later
-     * setInvoiceObj calls are not reflected here, and while parsing keeps failing, every call
-     * parses again and returns null.
+     * Parses invoiceObj when nothing is cached or the cached invoice belongs to different text, so
+     * changes made through setInvoiceObj or a refresh of the row show up here. While parsing keeps
+     * failing, every call parses again and returns null; an invoice cached for earlier text is
+     * never returned.
      */
     public Invoice getInvoice() {
-        if(invoice == null) {
+        if(invoice == null || !isInvoiceSource(invoiceSource)) {
+            invoice = null;
+            invoiceSource = null;
             try {
                 invoice = new Invoice(new JSONObject(invoiceObj));
+                invoiceSource = invoiceObj;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,10 +160,16 @@
     }
 
     /**
-     * Replaces only the cached object; invoiceObj, and so the stored row, keeps the old text.
+     * Replaces only the cached object; invoiceObj, and so the stored row, keeps the old text. The
+     * object is returned by getInvoice until invoiceObj changes, after which the new text is parsed.
      */
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
+        this.invoiceSource = invoiceObj;
+    }
+
+    private boolean isInvoiceSource(String source) {
+        return source == null ? invoiceObj == null : source.equals(invoiceObj);
     }
 
     public int getCustomer_id() {
